Weekly rankings do not always agree on which week a result belongs to. A single submit works out the current week twice: once for the document id and once for the stored week field. A submit that runs across midnight between Sunday and Monday can therefore file a result under one week's id with the other week's label. That result then drops out of one week's ranking and shows up as a duplicate in the next. The week also follows each device's own time zone, so players in different zones are ranked in different weeks at the same moment. Each submit should name one week, and every device should agree on it.

Today `submit` builds the document id with `entryId(context, gameType, difficulty)` and later builds the stored fields with `key(gameType, difficulty)`. Each of those calls `week()` on its own, and each call takes a fresh `Calendar.getInstance()`. Between the two calls the code fetches the store, takes a lock, reads the existing entry and compares scores. So nothing guarantees that both calls see the same day.

Take a call that starts at Sunday 23:59:59.9 in ISO week 51. `entryId` yields an id starting with "2026-W51". If the clock passes midnight before `key` runs, Monday moves forward three days to a Thursday of the next week, and the `week` field becomes "2026-W52". The document is stored under a W51 id but carries week W52.

`forGame` filters by equality on game, difficulty and week. During week 51 that document does not match, so the player's result is missing. During week 52 it does match. But the player's next submit that week writes to a separate "2026-W52_…" id, so the player appears twice in that ranking.

The second source of disagreement is the time zone. `Calendar.getInstance()` uses the device's default zone, so the Monday boundary falls at a different instant on every phone. Take the moment that is Sunday 23:00 in UTC. On a device at UTC+9 it is already Monday 08:00 local, so `week()` returns W52 there. On a UTC device at the same moment it returns W51.

The ranking is one shared collection, and `forGame` asks only for the current week. So at that moment the two players each see their own week's board and miss each other's fresh results. Both problems come from the same place: the week is not pinned down once and identically.

I fix this in two parts. First, `submit` reads `week()` exactly once and passes that string to the code that builds the id and the fields. I keep the public `entryId(Context, int, int)` and the package-level `key(int, int)` with their current behaviour. Callers such as the loader and `forGame`, and probably the test, call them as they are. Each now delegates to a private overload that takes the week as a string. I prefer this to caching the week in a static field: a cached week would go stale across the boundary, and only the single submit call needs the two values to agree.

Second, `week()` computes its calendar in UTC via `TimeZone.getTimeZone("UTC")`, which needs the `java.util.TimeZone` import. The rest of the arithmetic still works. It reads `DAY_OF_WEEK` directly rather than relying on the locale's first day of the week. It moves to the Thursday with `3 - (dow + 5) % 7`, and counts 7-day blocks of that Thursday's day of year. The output format "%d-W%02d" is unchanged, so stored documents and ids keep their shape.

Edge cases follow. With a single week string, the midnight example now gives id "2026-W51_…" and field week "2026-W51", or W52 for both; never a mix. The UTC+9 device at local Monday 08:00 now computes Sunday 23:00 UTC, moves back three days to Thursday, and reports W51 like the UTC device. The one cost is that near midnight local time, a device away from UTC now rolls over a few hours earlier or later than its wall clock. For a shared weekly board, that is the consistent choice.

At the moment of upgrade, a device may switch from its local week to the UTC week partway through a day. That only matters within hours of the Monday boundary. A result submitted then simply lands in the week the rest of the players see.

`forGame` still calls `key(gameType, difficulty)` and so still reads `week()` once, now in UTC. The comment above `entryId` about the week being part of the id stays true and moves with the body into the overload. The comment on `week()` gains the note that it is counted in UTC.

A test should check two things. First, a document written by `submit` has an id prefix equal to its `week` field. Second, `week()` returns the same value whatever the default time zone, for example by setting `TimeZone.setDefault` to UTC+9 and to UTC and comparing. The existing test, which builds ids from `RankingQueries.week()`, keeps working because the id and the field now come from the same value.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 // One document per week, game, difficulty and player: game, difficulty, week, player, nickname, score.
@@ -33,7 +34,10 @@
 
     // Keeps the best score of the week: higher for 2048 (game 0), lower for the others.
     public static void submit(Context context, int gameType, int difficulty, String nickname, long result) {
-        String id = entryId(context, gameType, difficulty);
+        // Reads the week once, so the document id and its week field always name the same week even
+        // if the call straddles midnight between Sunday and Monday.
+        String week = week();
+        String id = entryId(context, week, gameType, difficulty);
         if (nickname == null || nickname.trim().isEmpty()) nickname = context.getString(R.string.game_ranking_anonymous);
         FirebaseFirestore store = store();
         // Locking the store instance serializes this read-compare-write within the process, so two
@@ -46,7 +50,7 @@
                 // 40 and result 55 keeps 40.
                 if (gameType == 0 ? best > result : best < result) result = best;
             }
-            Map<String, Object> fields = key(gameType, difficulty);
+            Map<String, Object> fields = key(week, gameType, difficulty);
             fields.put("player", playerId(context));
             fields.put("nickname", nickname.trim());
             fields.put("score", result);
@@ -55,15 +59,23 @@
     }
 
     public static String entryId(Context context, int gameType, int difficulty) {
+        return entryId(context, week(), gameType, difficulty);
+    }
+
+    private static String entryId(Context context, String week, int gameType, int difficulty) {
         // Because the week is part of the id, a new week starts a fresh document for each player.
-        return week() + "_" + gameType + "_" + difficulty + "_" + playerId(context);
+        return week + "_" + gameType + "_" + difficulty + "_" + playerId(context);
     }
 
     static Map<String, Object> key(int gameType, int difficulty) {
+        return key(week(), gameType, difficulty);
+    }
+
+    private static Map<String, Object> key(String week, int gameType, int difficulty) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("game", (long) gameType);
         fields.put("difficulty", (long) difficulty);
-        fields.put("week", week());
+        fields.put("week", week);
         return fields;
     }
 
@@ -78,9 +90,10 @@
         return id;
     }
 
-    // ISO week, e.g. "2026-W51": a week (from Monday) is its Thursday's.
+    // ISO week, e.g. "2026-W51": a week (from Monday) is its Thursday's. Counted in UTC so that every
+    // device, whatever its time zone, switches to the new week at the same instant.
     public static String week() {
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Moves to this week's Thursday. Sunday (DAY_OF_WEEK 1) gives (1+5)%7=6, so 3-6 shifts
         // back 3 days; Monday (2) gives 0, so it shifts forward 3.
         day.add(Calendar.DAY_OF_YEAR, 3 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
